The downloads page keeps polling its downloads once a second for as long as its view exists. It goes on when the app is sent to the background, and when another page is shown over it with this fragment only hidden. Nobody is looking at the list then, so the work is wasted. Tracking should run only while the page can actually be seen. It should pause when the page is stopped or hidden, and pick up again when the page comes back. Download choices must still be turned into downloads as they are today.

Today the tracking is tied to the view alone. At the end of onViewCreated, after the open-video observer is registered, the fragment calls start on its ProgressViewModel with the view's context. The only counterpart is releaseViews, which the comments say runs from onDestroyView and calls stop. Between those two points nothing pauses it. A fragment that is stopped because the activity went to the background, or hidden by a fragment transaction, keeps its view. So the once-a-second polling goes on behind a screen nobody sees.

Take a page with three downloads running. The user switches to another app. Under the present lines, onStop comes and goes, the view is not destroyed, and the ProgressViewModel keeps polling every second until the system finally tears the view down or the user returns. Under the new lines, onStop stops the tracking. When the user comes back, onStart starts it again with the same view's context, and the list catches up on the next tick.

The same happens when the main screen swaps pages by hiding this fragment rather than replacing it. Today nothing reacts to hiding at all. With the change, onHiddenChanged(true) stops the tracking. onHiddenChanged(false) restarts it, but only if the fragment's lifecycle is at least STARTED, so a page shown while the whole activity is in the background does not begin polling early. That check reads getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED) and needs the androidx Lifecycle import. The class already uses that library for Observer and ViewModelProvider.

Starting and stopping now come from several callbacks that can overlap. onStart follows view creation, onHiddenChanged can fire while started, and releaseViews follows onStop. So I keep a private boolean, tracking, and route everything through two small helpers. startTracking does nothing when tracking is already running, when getView() is null, or when isHidden() is true. Otherwise it sets the flag and calls start with the view's context, which keeps the old remark that the context only serves to reach the application context for media scans. stopTracking does nothing unless the flag is set. Otherwise it clears the flag and calls stop. Start is never sent twice in a row, and stop is never sent to a model that was not started.

I considered keeping the start in onViewCreated and only adding the pauses. But onStart always follows onViewCreated for a fragment that becomes visible, so a start in both places would only be swallowed by the flag. It is clearer to let onStart own the start. onViewCreated then just registers the observer and says in a comment that tracking is left to onStart. The observer still registers with the view lifecycle owner before any tracking begins, as before.

releaseViews still stops the tracking, now through stopTracking. Normally onStop has already stopped it by the time the view goes, so the call usually does nothing. It stays because the promise that polling never outlives the view should not rest on callback order alone. Its comment currently says a new view restarts the tracking in onViewCreated, which will no longer be true, so it changes to onStart. The header comment at the top of the file describes onViewCreated as starting the tracking and releaseViews as the only stop. I rewrite that sentence to say the tracking runs only while the page is on screen, and to name where it starts and stops.

Restarting after a stop is not new for ProgressViewModel. The present code already stops it in releaseViews and starts it again for a new view, and the model is fragment-scoped so it outlives those views. Calling start again after onStop should therefore behave the same, with the same instance and the same list. The download path is untouched. openVideoObserver still hands each DownloadChoice to download, and that does not depend on whether tracking runs. A choice that arrives while the page is hidden but started still becomes a download. It shows its progress once the page is visible again.

One small consequence concerns releaseViews. It used to go through getProgressViewModel directly and would have thrown if the model were unset. Now it only touches the model when the flag is set, and the flag can only be set after onCreateView assigned it. By the time onDestroyView runs the model is always set, so callers see no difference. startTracking checks getView() before calling getProgressViewModel, so an onStart without a view cannot trip the uninitialized-property exception either.

A fragment added already hidden is covered too. Its onStart finds isHidden() true and skips, and the later onHiddenChanged(false) while started begins the tracking. A page that is hidden and then stopped gets nothing extra, because stopTracking sees the flag already cleared. The reverse order behaves the same way.

A test should pin down four things. Moving the page from resumed to stopped and back calls stop once and start once on the ProgressViewModel. Hiding and showing the fragment while started does the same. Showing a hidden fragment while the host is stopped starts nothing. Destroying the view after onStop does not call stop a second time. The existing checks on the items list and the shared HomeViewModel should keep passing unchanged, since the factory field, the fragment-scoped model and the activity-scoped lookup are all left as they are.

@@ -2,8 +2,9 @@
  * Shows the downloads in progress and turns download choices into downloads. factory and activity
  * must be injected before onCreateView. onCreateView takes a fragment-scoped ProgressViewModel and
  * binds it to the list. onViewCreated then subscribes to the activity-scoped HomeViewModel's
- * open-video event and starts the once-a-second tracking. releaseViews stops the tracking when the
- * view goes.
+ * open-video event. The once-a-second tracking runs only while the page is on screen: it starts in
+ * onStart and when the fragment is shown again, and stops in onStop, when the fragment is hidden,
+ * and in releaseViews when the view goes.
  */
 package com.alletec.tubesnaps.feature.main.pages;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelProviders;
@@ -49,6 +51,11 @@
      * Assigned in onCreateView; read through getProgressViewModel, which throws before then.
      */
     private ProgressViewModel progressViewModel;
+    /**
+     * Whether the once-a-second tracking runs; keeps start and stop from being sent twice when the
+     * lifecycle, the hidden state and the view change one after another.
+     */
+    private boolean tracking;
 
     /**
      * Observed with the view's lifecycle owner in onViewCreated, so choices arrive only while a
@@ -112,9 +119,34 @@
         HomeViewModel homeViewModel = ViewModelProviders.of(activity, getFactory(this)).get(HomeViewModel.class);
         Intrinsics.checkExpressionValueIsNotNull(homeViewModel, "ViewModelProviders.of(ac…omeViewModel::class.java)");
         homeViewModel.getOpenVideoEvent().observe(getViewLifecycleOwner(), this.openVideoObserver);
-        // Tracking starts after the observer is registered; the context is only a way to reach the
-        // application context for media scans.
-        getProgressViewModel(this).start(view.getContext());
+        // Tracking is left to onStart, which always follows, so it begins after the observer is
+        // registered and only once the page is visible.
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        startTracking();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        stopTracking();
+    }
+
+    /**
+     * Pauses the tracking while another page covers this one and resumes it when this one is shown
+     * again, as long as the fragment is still started.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopTracking();
+        } else if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            startTracking();
+        }
     }
 
     /**
@@ -122,8 +154,29 @@
      */
     @Override
     public void releaseViews() {
-        // Without this the polling would keep running after the view is gone; a new view starts it
-        // again in onViewCreated.
+        // onStop has normally stopped the polling already; this keeps it from outliving the view in
+        // any case. A new view starts it again in onStart.
+        stopTracking();
+    }
+
+    /**
+     * Starts the tracking unless it runs already, there is no view or the fragment is hidden. The
+     * context is only a way to reach the application context for media scans.
+     */
+    private void startTracking() {
+        View view = getView();
+        if (this.tracking || view == null || isHidden()) {
+            return;
+        }
+        this.tracking = true;
+        getProgressViewModel(this).start(view.getContext());
+    }
+
+    private void stopTracking() {
+        if (!this.tracking) {
+            return;
+        }
+        this.tracking = false;
         getProgressViewModel(this).stop();
     }
 
